The student picker only supports toggling one row at a time. When a teacher needs to pick a whole class there is no way to select or clear everyone at once. The screen also has no simple way to ask which students are currently chosen, or whether all of them are. Please add bulk selection: select every student or clear every selection in one step, with the visible check boxes updating. It should also be possible to ask for the chosen students and whether everyone is selected. A screen that tracks selection through the existing per-row callback must stay in step with bulk changes.

Today the adapter keeps selection state in two places at once: the `select` flag on each `TeacherChoiceStu.StuInfo` entry and the check box of whichever holder currently shows that entry. A tap on `selectStuLayout` flips both together and reports `selectListener(!isChecked, position)`. The only way selection changes is a single tap on a single row, and the only way anyone learns about it is through that callback.

That leaves two gaps for a picker of students. There is no bulk operation. An activity that wants a "select all" or "clear" button would have to walk the list, set each flag and refresh the rows itself. It would also have to remember to update its own bookkeeping, because the listener would not fire. There is also no way to read the current selection back from the adapter. Anything that wants "who is chosen" has to rebuild it from the stream of callbacks or reach into the shared list.

The entries already hold the truth. `onBindViewHolder` passes `list.get(position)` to `bindData2View`, which calls `isSelect.setChecked(stuInfo.isSelect())`. So the simplest correct bulk operation sets the flag on every entry and then calls `notifyDataSetChanged()`. Each visible row rebinds and shows the new state, and rows scrolled off pick it up on their next bind. I do not need to touch holders directly, which would be fragile because holders are recycled and only some exist at any time.

The harder question is the listener. `PublicChoiceActivity` implements `StuSelectListener`, so it very probably keeps its own record of chosen students from the `(isSelect, position)` calls. If a bulk change silently rewrote the flags, that record would drift from what the screen shows. So `setAllSelected(boolean)` reports through the same callback. It makes one call per row, and only for rows whose state actually changes. Reporting unchanged rows would feed the activity redundant "selected" events for students it already counts, which could double-count if it keeps a counter. I considered adding a separate bulk callback to `StuSelectListener`. But adding a method to that interface would break the activity that implements it. Reusing the existing callback keeps every current caller compiling and gives it consistent data without any change on its side.

A tap with no listener set does nothing, and the check box stays as it is. For the bulk method I do not copy that rule. Once the adapter can report the selection through `getSelectedStudents()`, a screen can use bulk selection without ever registering a listener, so the flags and rows update regardless. Only the callback is skipped when `mStuSelectListener` is null. I document this on the method, and the class header comment gains a sentence about bulk changes so it no longer claims that taps are the only path.

For reading state back, `getSelectedStudents()` returns a new `ArrayList` of the selected entries in list order. A copy means the caller can keep or modify it without disturbing the adapter's list. The entries themselves are the same objects, which is what a caller sending selected students anywhere would want. `isAllSelected()` answers whether every student is chosen. It returns false for a null or empty list, so a "select all" toggle does not show as fully checked when there is nothing to check. This needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List`.

Edge cases: `getItemCount` already treats a null `list` as empty, and the new methods follow suit. `setAllSelected` returns immediately, `isAllSelected` gives false and `getSelectedStudents` gives an empty list. The positions reported by `setAllSelected` are plain list indices `i`, the same indices `onBindViewHolder` uses for `list.get(position)`, so they line up with what taps report for a freshly bound row. Calling `setAllSelected(true)` when everything is already selected makes no callbacks but still refreshes. That is harmless and keeps the method simple.

Consider a list of three students whose flags are true, false, false. Today a "select all" button has nothing to call. Under the new lines, `setAllSelected(true)` sets entries 1 and 2, calls `selectListener(true, 1)` and `selectListener(true, 2)`, leaves entry 0 unreported and refreshes the rows. Afterwards `isAllSelected()` is true and `getSelectedStudents()` holds all three in order. Calling `setAllSelected(false)` then reports `(false, 0)`, `(false, 1)` and `(false, 2)`, and `getSelectedStudents()` returns an empty list.

Nothing about existing behaviour changes. `onClick`, `bindData2View`, the constructor, the interface and `setmStuSelectListener` keep their signatures and effects. The activity's `new TChoiceStuAdapter(this, stuInfos)` and `setmStuSelectListener(this)` work exactly as before.

A test should pin down several things. Only changed rows are reported, and with their list index. With no listener, the flags still change. `isAllSelected` is false for an empty list and true only when every flag is set. `getSelectedStudents` preserves list order and returns a list that is independent of the adapter's own.

@@ -3,7 +3,8 @@
  * row toggle that student's selection. Each holder keeps the entry and position from its last
  * bind. A tap flips the check box and the entry's select flag together, then reports the new state
  * and position to the listener set through setmStuSelectListener. Taps do nothing until a listener
- * is set.
+ * is set. Every student can also be selected or cleared at once through setAllSelected, and the
+ * current selection can be read back through getSelectedStudents and isAllSelected.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -20,6 +21,7 @@
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.databean.TeacherChoiceStu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TChoiceStuAdapter extends RecyclerView.Adapter<TChoiceStuAdapter.ViewHolder> {
@@ -54,6 +56,27 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets every student to the given state and refreshes the rows. Only entries whose state
+     * actually changes are reported to the listener, one call per row with its list position, so a
+     * listener that tracks single taps stays in step. Without a listener the entries still change.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeacherChoiceStu.StuInfo stuInfo = list.get(i);
+            if (stuInfo.isSelect() != select) {
+                stuInfo.setSelect(select);
+                if (mStuSelectListener != null) {
+                    mStuSelectListener.selectListener(select, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +135,41 @@
         }
     }
 
+    /**
+     * True only when there is at least one student and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (TeacherChoiceStu.StuInfo stuInfo : list) {
+            if (!stuInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener hears about taps and about changes made through setAllSelected.
+     */
     public void setmStuSelectListener(StuSelectListener mStuSelectListener) {
         this.mStuSelectListener = mStuSelectListener;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may keep.
+     */
+    public List<TeacherChoiceStu.StuInfo> getSelectedStudents() {
+        List<TeacherChoiceStu.StuInfo> selected = new ArrayList<>();
+        if (list != null) {
+            for (TeacherChoiceStu.StuInfo stuInfo : list) {
+                if (stuInfo.isSelect()) {
+                    selected.add(stuInfo);
+                }
+            }
+        }
+        return selected;
     }
 
     public interface StuSelectListener {
